The settings host can only show the screen when the recommended list arrives. Its server always answers the list's address with 200 and the given file. There is no way to see how the screen behaves when that request fails, either with an HTTP error or because nothing is listening. Those are the cases users meet when the list service is down.

The host should accept an optional status for the list's address. That status can be an error answered with no body, or a setting meaning no server at all. It should print which case it is simulating. Runs that give no status must print exactly what they print today, and callers of drive(String) must get the same lines as now.

Today drive builds an HttpServer on the port named by R.string.recommended_link and puts a single handler on "/". That handler answers the link's path with listXml as UTF-8, /icon.png with the logo, and every other path with a 404 and no body. The server is started before the two openings and stopped in the finally block. Whatever file is passed, the list request always succeeds with a 200. A broken or empty file only shows what the screen does with a bad list. It does not show what the screen does when the list cannot be fetched, and that is the more common failure in the field.

I want two failure modes. In the first, the server is up but the list's path answers an error status such as 404, 500 or 503. In the second, nothing is listening on the port at all, so the connection is refused. The second is the case of a device with no route to the list. It does not behave like an HTTP error: the client probably gets an exception rather than a response code, and the task on the settings screen probably handles the two along different paths. Both are worth seeing, so one status argument covers both, with 0 standing for "no server".

For the command line, run already scans host.args for list=. I add a status= prefix, parsed with Integer.parseInt after seven characters, and the last one wins, just as with list=. The default is 200, so a run with no status= is unchanged. A status that is not a number throws NumberFormatException from run. That is the right outcome for a developer tool, because it fails before anything is bound or opened.

For callers, drive(String) keeps its signature and its results. SettingsScreenTest calls it directly with an inline list, and it must keep getting the same lines. So drive(String) becomes a one-line delegate to a new drive(String, int) with status 200. All the real work moves into the two-argument form. I considered a static field set before drive runs, which would avoid a second method. But drive is static and called from a test, and state shared that way would leak between tests. A parameter is simpler and keeps each call self-contained.

The two-argument drive first checks the status. Only 0 and 200 through 599 are accepted, and anything else throws IllegalArgumentException before the server is created. I exclude the 1xx range on purpose. A 1xx status sent with no body would leave the client waiting for a final response, and the harness would probably stall in the screen's task rather than fail cleanly. Values over 599 are not HTTP statuses at all.

Inside the handler, the list path now answers listStatus. With 200 it still sends listXml as the body. With any other allowed status it sends no body, so the length is -1, as the 404 branch already does. The /icon.png branch and the 404 for other paths stay as they are, so a failing list does not change how icons are served. For status 200 the handler computes the same body and the same status as now for every path. For example, a request for the link's path with status 200 still gets 200 and the list bytes, and a request for /other.png still gets 404 and no body.

For status 0 the server is not created. HttpServer.create, the icon read and server.start all move into a block guarded by listStatus != 0. The local server starts as null, and the finally block stops it only when it is not null. The lambda captures listXml, listStatus, link and the icon array. All of them are effectively final, and the icon array is declared inside the guarded block, so the lambda still compiles. The URL is still built even for status 0. A link with no explicit port is a setup error, and status 0 should not hide it. The list file is also still read in run for status 0, so list= must still name an existing file. I accept that rather than add a special case.

The output needs to say which case ran, or a printed screen with an empty category could be mistaken for an empty list. So for status 0 the first line is "no server". For any other non-200 status it is "list answers " followed by the status. After that come "opening 1" and the rest as before. For status 200 no line is added, which is what keeps drive(String) and plain runs identical.

Take status=500 with the default list. Under the present lines, the status argument is ignored and the output is the usual run: the market line, the category with its entries, possibly a dialog, and the clicks. Under the new lines, the first line is "list answers 500". Each opening then prints the market preference and the category with no child lines. The dialog line is probably "no dialog", since the new-application dialog most likely depends on a loaded entry. In opening 1 only the market click is reported, because the first-entry click is skipped when the category is empty.

With status=0 the first line is "no server", and the openings look the same as above. The difference is that the screen's task meets a refused connection instead of a 500.

One consequence is the wait loop in open. It stops as soon as the category has a preference, and otherwise gives up after 100 rounds of 50 ms. With a failing list the category stays empty, so each opening waits the full five seconds or so, about ten seconds for a run. That is already documented for a list with no usable entry. I extend that comment to cover a list that the server fails or refuses, so nobody mistakes the delay for a hang. I would rather not shorten the wait for failures. The host cannot tell whether the task has finished, only whether entries appeared, and a shorter wait would make the 200 case flaky on a slow machine.

There is another edge with status 0. Because nothing is bound, if some other process already listens on the link's port, the screen reaches that process instead. The "no server" line says what the host did, not what the screen saw. I keep that in mind rather than probe the port, since probing would itself be another request the screen never makes.

The file header and the class comment both describe the server as always serving the list. I mend both to mention the status argument, what 0 means, and that other statuses answer with no body. The method comment on the new drive states the accepted range and the rejection.

A test should pin down three things. The first is that drive(xml) and drive(xml, 200) return identical lines. The second is that drive(xml, 503) starts with "list answers 503", has no indented entry lines and no "click \"" line for a first entry. The third is that drive(xml, 0) starts with "no server" and still stops cleanly with no server to stop. A further case should check that drive(xml, 150) and drive(xml, 600) throw IllegalArgumentException before any opening. That also confirms that nothing is left bound on the port afterwards.

@@ -5,6 +5,11 @@
  * an opening throws, while open builds, reads and destroys one activity. Only the first opening
  * clicks, so the second shows what the screen offers after the dialog has been shown and the
  * clicks have happened. SettingsScreenTest calls drive directly with an inline list.
+ *
+ * A status= argument in host.args makes the list's path answer that status instead of 200. Any
+ * status from 201 to 599 is sent with no body, and status=0 starts no server at all, so the screen
+ * meets a refused connection. Either way the output begins with one line naming the failure. This
+ * shows what the screen offers when the list cannot be had. Without status= the output is as before.
  */
 package ru.dorveto.beachpalms.pro.host;
 
@@ -44,7 +49,9 @@
  * and /icon.png (the app's logo; any other path is not found). For each opening it prints the
  * preferences (title, summary, whether an icon is set) and the new-application dialog, if one is
  * shown; then it clicks the first entry, the market preference and the dialog's open button and
- * prints the intents that they start.
+ * prints the intents that they start. With status=STATUS the list's path answers STATUS with no
+ * body instead, or with status=0 nothing listens at all; the output then starts with "list answers
+ * STATUS" or "no server".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHost {
@@ -60,33 +67,58 @@
   @Test
   public void run() throws Exception {
     String list = "src/host/recommended.xml";
-    // host.args is one space-separated string, and only the last list= argument counts; 5 is the
-    // length of "list=", so list=a.xml gives a.xml.
+    int status = 200;
+    // host.args is one space-separated string, and only the last list= or status= argument counts;
+    // 5 is the length of "list=" and 7 of "status=", so list=a.xml gives a.xml and status=503 gives
+    // 503. A status that is not a number throws before anything is served.
     for (String arg : System.getProperty("host.args", "").trim().split("\\s+")) {
       if (arg.startsWith("list=")) list = arg.substring(5);
+      else if (arg.startsWith("status=")) status = Integer.parseInt(arg.substring(7));
     }
-    // The file is read as UTF-8 and handed whole to drive as the list the server returns.
-    for (String line : drive(new String(Files.readAllBytes(Paths.get(list)), "UTF-8"))) System.out.println(line);
+    // The file is read as UTF-8 and handed whole to drive as the list the server returns; it is
+    // read even when status makes the server withhold it.
+    for (String line : drive(new String(Files.readAllBytes(Paths.get(list)), "UTF-8"), status)) System.out.println(line);
   }
 
   /** Serves the list, opens the screen twice, and returns the printed lines. */
   public static List<String> drive(String listXml) throws IOException, InterruptedException {
+    return drive(listXml, 200);
+  }
+
+  /**
+   * As drive(listXml), but the link's path answers listStatus: 200 serves listXml, any status from
+   * 201 to 599 is sent with no body, and 0 starts no server, so the screen's request is refused.
+   * A non-200 status adds one first line, "list answers STATUS" or "no server". Any other status
+   * is rejected with IllegalArgumentException before a server is bound or a screen opened.
+   */
+  public static List<String> drive(String listXml, int listStatus) throws IOException, InterruptedException {
+    // 1xx statuses are excluded, since a 1xx with no body leaves the client waiting for a final one.
+    if (listStatus != 0 && (listStatus < 200 || listStatus > 599)) {
+      throw new IllegalArgumentException("list status must be 0 or 200 to 599: " + listStatus);
+    }
     List<String> out = new ArrayList<>();
+    if (listStatus == 0) out.add("no server");
+    else if (listStatus != 200) out.add("list answers " + listStatus);
     URL link = new URL(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.recommended_link));
-    // The server binds localhost at the link's port, so the link must name an explicit port:
-    // URL.getPort gives -1 otherwise, which InetSocketAddress rejects.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", link.getPort()), 0);
-    byte[] icon = Files.readAllBytes(Paths.get("src/main/assets/data/logo.png"));
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      // The link's path gets the list and /icon.png gets the logo; every other path gets a 404
-      // with no body, which the -1 length below declares.
-      byte[] body = path.equals(link.getPath()) ? listXml.getBytes("UTF-8") : path.equals("/icon.png") ? icon : null;
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = null;
+    if (listStatus != 0) {
+      // The server binds localhost at the link's port, so the link must name an explicit port:
+      // URL.getPort gives -1 otherwise, which InetSocketAddress rejects.
+      server = HttpServer.create(new InetSocketAddress("localhost", link.getPort()), 0);
+      byte[] icon = Files.readAllBytes(Paths.get("src/main/assets/data/logo.png"));
+      server.createContext("/", exchange -> {
+        String path = exchange.getRequestURI().getPath();
+        boolean isList = path.equals(link.getPath());
+        // The link's path gets listStatus, with the list only when that is 200, and /icon.png gets
+        // the logo; every other path gets a 404. No body is declared by the -1 length below.
+        byte[] body = isList ? (listStatus == 200 ? listXml.getBytes("UTF-8") : null) : path.equals("/icon.png") ? icon : null;
+        int status = isList ? listStatus : body == null ? 404 : 200;
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+      server.start();
+    }
     try {
       // Opening 1 passes click=true and opening 2 click=false.
       for (int opening = 1; opening <= 2; opening++) {
@@ -94,7 +126,8 @@
         open(out, opening == 1);
       }
     } finally {
-      server.stop(0);
+      // With status 0 there is no server to stop.
+      if (server != null) server.stop(0);
     }
     return out;
   }
@@ -109,7 +142,8 @@
     // The task reads the list off the main thread; its result arrives on the main looper.
     for (int i = 0; i < 100 && category.getPreferenceCount() == 0; i++) {
       // The wait gives up after 100 rounds of 50 ms, about five seconds, so a list with no usable
-      // entry still returns, only after that delay.
+      // entry, or one the server fails with an error status or refuses, still returns, only after
+      // that delay.
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
